The movie card tests mostly check downloads by counting served files and by file length. The first test is the only one that compares a stored movie with the server's bytes. Several things are left open:

- whether a re-fetched or refreshed movie really holds the server's bytes;
- whether a stored copy that differs locally is replaced;
- whether two movies are kept apart, so that refreshing one leaves the other alone;
- whether a failed open leaves a stray file behind or spoils the next open.

The tests should pin all of this down so that regressions in the download logic are caught.

Each test opens the screen with `open`, which builds the activity with the `FILENAME` extra and polls until it either finishes or the shadow video view reports the `START` state. The tests then judge the download in two ways. `content.server.served.size()` says how many movie files were fetched, and file length or path says what ended up on disk.

Only `missingMovieIsDownloadedAndPlaysThenPlaysAgainWithoutDownload` checks the stored bytes. It reads the server's copy under `download/card_movie/` in `content.files` and compares its `GameUtils.md5Hex` with that of the stored file. The other tests lean on weaker signals. The changed-on-server case writes `{7, 7, 7}` to the server copy of `card_0002.mp4` and then checks only that two files were served and that the stored file is 3 bytes long. A broken download that wrote three wrong bytes would pass.

The empty-local-file case in the same test is weaker still. It truncates the stored copy, opens again and checks only that the file is 3 bytes long. It never asserts that a third file was served. A screen that rebuilt the file from some cached copy instead of the server would pass as well.

The failure tests have a different gap. `nameTheListLacksOrThatLeavesTheFolderClosesTheScreen` checks that `card_9999.mp4` does not exist afterwards. It says nothing about where `"../x"` would land, which is `moviePath("../x")`, one folder up from `mi`. `serverDownOrFailingClosesWithToast` checks the toast text in both failure modes but never asserts that no half-written movie file is left in the `mi` folder. It also calls `content.restart()` at the end without checking that the screen works again afterwards.

Nothing tests two movies side by side either. The activity's job is to keep a folder of movies in step with a server list. That makes "refreshing one movie must not touch or re-fetch another" the property most likely to break if the comparison logic is reworked. The comparison might key on the wrong file, or the list might be read as a whole.

I start with the byte comparison the first test already does and turn it into a private helper, `assertStoredMatchesServer(name)`. Next to it goes a small `serverCopy(name)` that builds the `File` under `content.files`. Both use only what the file already calls: `Files.readAllBytes`, `GameUtils.md5Hex`, `GameUtils.readFileBytes` and `moviePath`. The first test then uses the helper where it had the two inline lines. The check is the same md5 comparison, so nothing is loosened. I also repeat it after the second open, which proves the untouched stored copy still matches.

I could instead compare lengths everywhere, which the second test already does. But length is exactly the weak signal I want to get away from. Comparing md5 strings also keeps failure messages readable, which is better than `assertArrayEquals` on raw bytes, and it is the style the file already uses.

The changed-on-server test gains a byte check after each refresh, and the empty-file case now asserts `served.size()` of 3. I also add a third case there: a stored copy that differs locally. The example input is a stored `card_0002.mp4` overwritten with `{1, 2}` while the server copy is `{7, 7, 7}`.

Under the present lines nothing covers that state. Under the new lines the test expects the next open to play the movie, the served count to reach 4 and the stored bytes to match the server's again. The screen probably compares the stored copy with what the list says. I deliberately pick bytes that differ in length as well as content. That way the case holds whether the comparison goes by size or by hash, and the test does not rest on which one the screen uses.

In the name test I add an assertion that nothing exists at `moviePath("../x")`. I also open the listed `card_0001.mp4` after the two rejected names. It must play, be the only file served (count 1) and match the server. This pins down that a rejected name leaves no state behind that blocks the next open. The count stays meaningful because the earlier assertion of 0 proves the rejected names fetched nothing.

In the server test I add an assertion after the stopped-server case that no `card_0001.mp4` was stored. I add the same assertion after the failing-redirect case, before the restart. After `content.restart()` the test opens `card_0001.mp4` once more and expects it to play, with one file served and the bytes matching.

Before the restart neither the stopped server nor the separate failing server on 127.0.0.2 can have served a movie. So the count is 1 whether `restart` keeps the same server object or makes a new one. That matters because I do not know which it does; it probably replaces the server, which is why the test reads `content.server` afresh.

Last comes a new test, `eachMovieIsStoredAndRefreshedOnItsOwn`. It opens `card_0001.mp4` and `card_0002.mp4` in turn and expects two served files, both stored copies matching. It then changes only the server copy of `card_0002.mp4` to `{7, 7, 7}`. Opening `card_0001.mp4` must serve nothing, so the count stays at 2. Opening `card_0002.mp4` must fetch exactly one file, bringing the count to 3. Both stored copies must still match their server copies, so the movie that was not changed must not have been rewritten with the other's bytes. The served counts start from zero in each test, which the first test's expectation of 1 already relies on, so the rule probably gives each test a fresh server.

Some edge cases I leave alone because the file gives no basis for them. I do not cover an open without the `FILENAME` extra, touches other than `ACTION_DOWN`, or playing a stored movie while the server is down. For each, the expected outcome would be a guess about the activity rather than something the current tests or the header comment state.

No new imports are needed. `File`, `Files` and `GameUtils` are already imported, and the header comment stays true because the new cases only check the same behaviour more closely. No existing assertion is removed or relaxed. The first test's inline md5 comparison becomes a call with the same meaning.

@@ -62,18 +62,28 @@
         return GameUtils.getExternalStorageDir() + "/download/legend-jp/info/mi/" + name;
     }
 
+    private File serverCopy(String name) {
+        return new File(content.files, "download/card_movie/" + name);
+    }
+
+    /** Fails unless the stored copy of the movie holds the same bytes as the server's copy. */
+    private void assertStoredMatchesServer(String name) throws Exception {
+        byte[] served = Files.readAllBytes(serverCopy(name).toPath());
+        assertEquals(GameUtils.md5Hex(served), GameUtils.md5Hex(GameUtils.readFileBytes(moviePath(name))));
+    }
+
     @Test
     public void missingMovieIsDownloadedAndPlaysThenPlaysAgainWithoutDownload() throws Exception {
         MovieCardActivity activity = open("card_0001.mp4");
         assertEquals(moviePath("card_0001.mp4"), playing(activity));
-        byte[] movie = Files.readAllBytes(new File(content.files, "download/card_movie/card_0001.mp4").toPath());
-        assertEquals(GameUtils.md5Hex(movie), GameUtils.md5Hex(GameUtils.readFileBytes(moviePath("card_0001.mp4"))));
+        assertStoredMatchesServer("card_0001.mp4");
         // One file is served for the first open and none for the second, because the stored copy
         // already matches.
         assertEquals(1, content.server.served.size());
 
         assertEquals(moviePath("card_0001.mp4"), playing(open("card_0001.mp4")));
         assertEquals(1, content.server.served.size());
+        assertStoredMatchesServer("card_0001.mp4");
     }
 
     @Test
@@ -81,16 +91,26 @@
         open("card_0002.mp4");
         // The server's copy becomes 3 bytes long, so the next open must fetch it again (2 served)
         // and store the new 3-byte file.
-        Files.write(new File(content.files, "download/card_movie/card_0002.mp4").toPath(), new byte[] {7, 7, 7});
+        Files.write(serverCopy("card_0002.mp4").toPath(), new byte[] {7, 7, 7});
         assertEquals(moviePath("card_0002.mp4"), playing(open("card_0002.mp4")));
         assertEquals(2, content.server.served.size());
         assertEquals(3, new File(moviePath("card_0002.mp4")).length());
-
-        // An empty local file counts as missing, so the movie is fetched again and is once more 3
-        // bytes long.
+        assertStoredMatchesServer("card_0002.mp4");
+
+        // An empty local file counts as missing, so the movie is fetched again (3 served) and is
+        // once more 3 bytes long.
         Files.write(new File(moviePath("card_0002.mp4")).toPath(), new byte[0]);
         assertEquals(moviePath("card_0002.mp4"), playing(open("card_0002.mp4")));
+        assertEquals(3, content.server.served.size());
         assertEquals(3, new File(moviePath("card_0002.mp4")).length());
+        assertStoredMatchesServer("card_0002.mp4");
+
+        // A stored copy that differs from the server's in length and bytes no longer matches
+        // either, so it is fetched again (4 served) and replaced by the server's copy.
+        Files.write(new File(moviePath("card_0002.mp4")).toPath(), new byte[] {1, 2});
+        assertEquals(moviePath("card_0002.mp4"), playing(open("card_0002.mp4")));
+        assertEquals(4, content.server.served.size());
+        assertStoredMatchesServer("card_0002.mp4");
     }
 
     @Test
@@ -101,6 +121,12 @@
         assertTrue(open("../x").isFinishing());
         assertEquals(0, content.server.served.size());
         assertFalse(new File(moviePath("card_9999.mp4")).exists());
+        assertFalse(new File(moviePath("../x")).exists());
+
+        // A rejected name leaves nothing behind that blocks the next open of a listed movie.
+        assertEquals(moviePath("card_0001.mp4"), playing(open("card_0001.mp4")));
+        assertEquals(1, content.server.served.size());
+        assertStoredMatchesServer("card_0001.mp4");
     }
 
     @Test
@@ -109,6 +135,7 @@
         assertTrue(open("card_0001.mp4").isFinishing());
         // A stopped server makes the screen close with this toast text.
         assertEquals("Unable to connect to server.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(moviePath("card_0001.mp4")).exists());
 
         // A redirect with no Location fails the list request with an exception that has no message.
         HttpsServer failing = HttpsServer.create(new InetSocketAddress("127.0.0.2", 443), 0);
@@ -129,7 +156,13 @@
         } finally {
             failing.stop(0);
         }
+        assertFalse(new File(moviePath("card_0001.mp4")).exists());
         content.restart();
+
+        // Once the server is back, the same movie is fetched and plays.
+        assertEquals(moviePath("card_0001.mp4"), playing(open("card_0001.mp4")));
+        assertEquals(1, content.server.served.size());
+        assertStoredMatchesServer("card_0001.mp4");
     }
 
     @Test
@@ -149,4 +182,24 @@
         assertEquals(999, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachMovieIsStoredAndRefreshedOnItsOwn() throws Exception {
+        // Two movies opened in turn are fetched once each and stored side by side.
+        assertEquals(moviePath("card_0001.mp4"), playing(open("card_0001.mp4")));
+        assertEquals(moviePath("card_0002.mp4"), playing(open("card_0002.mp4")));
+        assertEquals(2, content.server.served.size());
+        assertStoredMatchesServer("card_0001.mp4");
+        assertStoredMatchesServer("card_0002.mp4");
+
+        // Only the movie that changed on the server is fetched again; the other one is neither
+        // fetched nor rewritten.
+        Files.write(serverCopy("card_0002.mp4").toPath(), new byte[] {7, 7, 7});
+        assertEquals(moviePath("card_0001.mp4"), playing(open("card_0001.mp4")));
+        assertEquals(2, content.server.served.size());
+        assertEquals(moviePath("card_0002.mp4"), playing(open("card_0002.mp4")));
+        assertEquals(3, content.server.served.size());
+        assertStoredMatchesServer("card_0001.mp4");
+        assertStoredMatchesServer("card_0002.mp4");
+    }
 }
